The waypoint info sheet works out distance, bearing and coordinates once, when a waypoint is shown, and then leaves them alone. If the user walks with the sheet open, gets a first location fix, loses it, changes the coordinate or bearing preference, or the waypoint is reloaded with a new position, the sheet goes on showing old values, and routing still heads for the old place. Everything on the sheet should stay current while it is on screen, with no refresh work while it is stopped. An icon tap should match the icon actually shown after a reload.

The sheet fills its position lines in showWaypoint only. That function asks LocationProvider for the last known location, computes the distance and optionally the bearing, formats the coordinates and sets the visibilities. Nothing else repeats that work, so the values are a snapshot of the moment the waypoint was shown. For a distance readout that is a poor fit, because a user who leaves the sheet open while walking is exactly the one watching the number.

The second source of staleness is the reload in onItemFinished. It fetches a fresh copy of the waypoint and passes it to bindWaypoint, and the comment on bindWaypoint says outright that distance, bearing and coordinates are left as they were. If the fresh copy has a different position, the name and elevation describe the new waypoint while the other lines describe the old one. A half-updated sheet is worse than an old one, since nothing tells the user which half to trust.

The route button has the same fault in a less visible form. Its click listener captures the wp that showWaypoint loaded, so after a reload it still calls navigateToDestination with the old object and the old name. Reading the waypoint field at click time cures this without rewiring the listener. One consequence is that if showWaypoint is later called with an id that is not in the database, the field becomes null and a tap on route does nothing, instead of routing to a waypoint the sheet no longer holds.

The missing-location branch also needs care. Today it hides the distance but does not touch the bearing. With a single binding that rarely shows, but once the lines are recomputed over and over, losing the location would leave an old bearing standing alone. Both lines have to go together when there is nothing to measure from.

I want one function that turns a waypoint and the current location into the distance and bearing lines, and one that handles everything about coordinates. The existing showCoords already checks the "wp.coords" preference, and showWaypoint checks it a second time to format the text. Folding the formatting into showCoords puts both under one check and lets every caller refresh coordinates with one call. The default of true for that preference and the default of false for "wp.bear" stay as they are.

For the repeated refresh I prefer a Runnable posted on a view of the sheet. A location subscription would be more precise, but the only thing used here is getLastKnownLocation, and I would be guessing at a subscription interface. A coroutine loop is possible too, yet the work is short and belongs on the main thread, and a posted Runnable can be removed by reference with no scope to manage. An interval of 2000 milliseconds is quick enough for walking and modest in cost, as each pass makes one location lookup and a little arithmetic.

The lifetime follows onStart and onStop. The first onStart comes after the view exists, so the text views are safe to touch, and onStop removes the pending callback, so nothing runs in the background. Starting always removes any pending callback before posting, which means two starts can never leave two loops running. If the sheet is merely hidden while the fragment stays started, the cheap refresh carries on. I accept that, because stopping there would risk a frozen distance if the sheet is revealed again by a route I have not checked.

Coordinates do not depend on the user's location, so they should not be reformatted every two seconds, particularly as showCoordsOverlay is given the network availability and may do heavier work. They do depend on preferences, which can only change on another screen. So onStop records that the sheet has been away, and the following onStart rebinds both position and coordinates once. On the very first start that flag is false, which avoids repeating what showWaypoint has just done.

The peek height needs attention as well. The height is measured after new text is laid out, and bindWaypoint posts that measurement today. When a first fix arrives, the distance line goes from hidden to visible, and the measured container probably grows. I therefore share the posted measurement and ask for it again whenever the visibility of either line changes. Doing it on every pass would keep resetting the sheet for no gain, and so would assigning identical text, so unchanged text is skipped.

The icon has one leftover of its own. thumbLoaded is set to true when loadInto succeeds, but bindWaypoint never sets it back. If a reload finds no thumbnail, the symbol drawable is shown while the flag still claims a photo, and the tap handler trusts the flag. Clearing it before loadInto is asked is enough. I clear it beforehand, not from the return value afterwards, so that if the provider were to deliver through onThumbReady during the call, its true would survive.

Take a sheet opened with "wp.bear" on and a location available, after which the location becomes null. Under the present code both lines keep their first text indefinitely, and if showWaypoint is run again the distance becomes GONE while the bearing stays VISIBLE with the old angle. Under the new behaviour the next pass, at most about 2000 milliseconds later, sets both to GONE and requests a new peek height. When a location returns, the following pass brings both back with fresh values.

Take next a waypoint with id 7 that is reloaded by onItemFinished with ids containing 7 and a new position and name. At present the name changes, the distance and coordinates still belong to the old position, and route passes the old waypoint. Afterwards the name, distance, bearing and coordinates are all rebound from the fresh copy, and route passes that copy with its new name. If the reload returns null, the old waypoint is kept, as it is now.

From outside, showWaypoint keeps its signature and still binds everything at once, so MapTouchController, which creates this fragment and works with the instance that showBottomSheet hands back, needs no change. It also still ends in showWhenReady, found waypoint or not. I rely on the base class not finalising onStart or onStop, which is very probably so but worth confirming when building.

Tests should pin the behaviours that are easy to lose. With a changed last known location, advancing the main looper past the interval should change the distance text; after onStop, advancing it should change nothing. A null location should hide both lines even if the bearing was visible before. Turning "wp.coords" off between stop and start should hide the coordinates container. A reload with a moved waypoint should update the coordinates and the object routed to, and a reload that falls back to the symbol should make an icon tap open the editor.

@@ -71,7 +71,12 @@
  */
 class WaypointInfoFragment : BaseBottomSheetFragment<Long>(), ExportListener, ThumbnailProvider.Listener {
 
-    companion object
+    companion object {
+        /**
+         * Time between two refreshes of the distance and bearing while the fragment is started.
+         */
+        private const val POSITION_REFRESH_MS = 2000L
+    }
 
     private lateinit var btGoto: Button
     private lateinit var btShare: Button
@@ -92,10 +97,28 @@
     private lateinit var waypointThumbProvider: ThumbnailProvider
     /**
      * Set true once a photo thumbnail is shown, either synchronously by loadInto or later in
-     * onThumbReady. The icon click handler uses it to choose between opening the photo and opening
-     * the editor.
+     * onThumbReady. Each bindWaypoint clears it first, so it always describes the icon on screen.
+     * The icon click handler uses it to choose between opening the photo and opening the editor.
      */
     private var thumbLoaded = false
+
+    /**
+     * Set in onStop and consumed by the next onStart. Preferences may have been changed on another
+     * screen in between, so the lines that depend on them are bound again. It is false on the
+     * first start, where showWaypoint has only just bound everything.
+     */
+    private var rebindOnStart = false
+
+    /**
+     * Refreshes the distance and bearing, then posts itself again. onStart starts the chain and
+     * onStop removes the pending call.
+     */
+    private val positionTick = object : Runnable {
+        override fun run() {
+            refreshPosition()
+            tvDistance.postDelayed(this, POSITION_REFRESH_MS)
+        }
+    }
 
     private lateinit var containerPeek: View
     private lateinit var ivIcon: ImageView
@@ -112,14 +135,89 @@
     private val geoCalc = GeoCalculator()
 
     /**
-     * Only runs when the "wp.coords" preference is on (default true). It passes the current
-     * network availability to showCoordsOverlay along with the waypoint's point.
+     * Binds everything about the coordinates, or hides them when the "wp.coords" preference is off
+     * (default true). The formatter is built from preferences each time this runs, so format
+     * changes show up on the next call. The current network availability is passed to
+     * showCoordsOverlay along with the waypoint's point.
      */
     private fun showCoords(ctx: Context, wp: Waypoint) {
         val pm = PreferenceManager.getDefaultSharedPreferences(ctx)
         if (pm.getBoolean("wp.coords", true)) {
+            val fmt = CoordFormatFactory.formatterFromPrefs(ctx, pm)
+            tvCoords.text = fmt.formatLocationWithType(ctx, wp.location())
+            coordsContainer.visibility = View.VISIBLE
+
             val coordsFmtAvailable = NetworkUtils.isAvailable(ctx)
             showCoordsOverlay(ctx, wp.geoPoint(), tvCoordsPlugin, coordsFmtAvailable)
+        } else {
+            coordsContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds the distance and bearing from the last known location. Without a location both are
+     * hidden. Bearing is measured from the user to the waypoint and shown only when "wp.bear" is
+     * true (default false). This runs repeatedly, so the peek height is only measured again when
+     * one of the lines appears or disappears.
+     */
+    private fun bindPosition(ctx: Context, wp: Waypoint) {
+        val oldDistanceVisibility = tvDistance.visibility
+        val oldBearingVisibility = tvBearing.visibility
+
+        val loc = LocationProvider.getLastKnownLocation(ctx)
+        if (loc != null) {
+            val d = geoCalc.distanceBetween(wp.location(), loc)
+            setTextIfChanged(tvDistance, UnitFormatter.formatShortDistance(d, null).formatWithUnit(ctx))
+            tvDistance.visibility = View.VISIBLE
+
+            val pm = PreferenceManager.getDefaultSharedPreferences(ctx)
+            if (pm.getBoolean("wp.bear", false)) {
+                val brng = geoCalc.bearingBetween(loc, wp.location())
+                val text = StringBuilder(getString(AppStrings.bearing)).append(": ").append(
+                    UnitFormatter.formatAngle(brng.toFloat(), null).formatWithLabel(ctx, Measurement.LabelStyle.NORMAL)
+                ).toString()
+                setTextIfChanged(tvBearing, text)
+                tvBearing.visibility = View.VISIBLE
+            } else {
+                tvBearing.visibility = View.GONE
+            }
+        } else {
+            tvDistance.visibility = View.GONE
+            tvBearing.visibility = View.GONE
+        }
+
+        if (tvDistance.visibility != oldDistanceVisibility || tvBearing.visibility != oldBearingVisibility) {
+            postPeekHeight()
+        }
+    }
+
+    /**
+     * Binds the distance and bearing of the current waypoint again. Does nothing when no waypoint
+     * is loaded.
+     */
+    private fun refreshPosition() {
+        val wp = waypoint ?: return
+        context?.also { bindPosition(it, wp) }
+    }
+
+    /**
+     * Skips equal text, so a refresh without movement causes no new layout.
+     */
+    private fun setTextIfChanged(tv: TextView, text: CharSequence) {
+        if (tv.text.toString() != text.toString()) {
+            tv.text = text
+        }
+    }
+
+    /**
+     * Posted so it runs after the new text has been laid out. getPeekHeight can then use the
+     * measured containerPeek height instead of the default dimension.
+     */
+    private fun postPeekHeight() {
+        tvName.post {
+            context?.also { ctx ->
+                bottomSheet?.peekHeight = getPeekHeight(ctx)
+            }
         }
     }
 
@@ -204,10 +302,12 @@
     /**
      * Icon fallback order: a photo thumbnail from the provider first, then the drawable for the
      * waypoint's symbol. The icon is hidden when the symbol has no mapping or no drawable.
-     * Distance, bearing and coordinates are not touched here, so a rebind from onItemFinished
-     * leaves them as they were.
+     * Distance, bearing and coordinates are not touched here. Callers bind those with bindPosition
+     * and showCoords.
      */
     private fun bindWaypoint(ctx: Context, wp: Waypoint) {
+        // Cleared before asking the provider, so a thumbnail of an earlier binding does not count.
+        thumbLoaded = false
         if (!waypointThumbProvider.loadInto(wp, ivIcon)) {
             mapIcons.symbolFor(wp.symbol())?.let { mwpForImg ->
                 ContextCompat.getDrawable(ctx, mwpForImg.drawableRes)?.also {
@@ -240,13 +340,7 @@
             tvElevation.visibility = View.GONE
         }
 
-        // Posted so it runs after the new text has been laid out. getPeekHeight can then use the
-        // measured containerPeek height instead of the default dimension.
-        tvName.post {
-            context?.also { ctx ->
-                bottomSheet?.peekHeight = getPeekHeight(ctx)
-            }
-        }
+        postPeekHeight()
 
         updatePinnedButton(wp)
     }
@@ -265,7 +359,8 @@
 
     /**
      * Reloads only when the shown waypoint's id is among the finished ids. The pending thumbnail
-     * load is cancelled before rebinding. If the reload returns null, the old waypoint is kept.
+     * load is cancelled before rebinding. The position may have changed too, so distance, bearing
+     * and coordinates are bound again. If the reload returns null, the old waypoint is kept.
      */
     override fun onItemFinished(type: ExportListener.ExportItemType, ids: LongArray) {
         if (type != ExportListener.ExportItemType.WAYPOINT) return
@@ -277,6 +372,8 @@
                     context?.also {
                         waypointThumbProvider.cancel()
                         bindWaypoint(it, wpUpdated)
+                        bindPosition(it, wpUpdated)
+                        showCoords(it, wpUpdated)
                     }
                     waypoint = wpUpdated
                 }
@@ -295,38 +392,9 @@
 
             bindWaypoint(ctx, wp)
 
-            val pm = PreferenceManager.getDefaultSharedPreferences(ctx)
-
-            // Without a last known location the distance is hidden, but tvBearing keeps its
-            // previous visibility. Bearing is measured from the user to the waypoint and shown
-            // only when "wp.bear" is true (default false).
-            val loc = LocationProvider.getLastKnownLocation(ctx)
-            if (loc != null) {
-                val d = geoCalc.distanceBetween(wp.location(), loc)
-                tvDistance.text = UnitFormatter.formatShortDistance(d, null).formatWithUnit(ctx)
-                tvDistance.visibility = View.VISIBLE
-                if (pm.getBoolean("wp.bear", false)) {
-                    val brng = geoCalc.bearingBetween(loc, wp.location())
-                    tvBearing.text = StringBuilder(getString(AppStrings.bearing)).append(": ").append(
-                        UnitFormatter.formatAngle(brng.toFloat(), null).formatWithLabel(ctx, Measurement.LabelStyle.NORMAL)
-                    ).toString()
-                    tvBearing.visibility = View.VISIBLE
-                } else {
-                    tvBearing.visibility = View.GONE
-                }
-            } else {
-                tvDistance.visibility = View.GONE
-            }
-
-            // The coordinates formatter is built from preferences each time this runs, so format
-            // changes show up on the next call.
-            if (pm.getBoolean("wp.coords", true)) {
-                val fmt = CoordFormatFactory.formatterFromPrefs(ctx, pm)
-                tvCoords.text = fmt.formatLocationWithType(ctx, wp.location())
-                coordsContainer.visibility = View.VISIBLE
-            } else {
-                coordsContainer.visibility = View.GONE
-            }
+            // Bound once here. positionTick keeps the distance and bearing current afterwards.
+            bindPosition(ctx, wp)
+            showCoords(ctx, wp)
 
             // Routing is offered only when the map feature is enabled for the application and the
             // activity's trackSession reports it can start routing.
@@ -337,7 +405,10 @@
 
                 if (routingService != null && routingService.canStartRouting()) {
                     btRoute.setOnClickListener {
-                        navigateToDestination(wp, wp.name())
+                        // Read at click time, so a reloaded waypoint is routed to its new place.
+                        waypoint?.also { current ->
+                            navigateToDestination(current, current.name())
+                        }
                     }
                     btRoute.visibility = View.VISIBLE
                 } else {
@@ -370,9 +441,6 @@
                     }
                 }
             }
-
-            // Runs after coordinates are bound, still only for a found waypoint.
-            showCoords(ctx, wp)
         }
 
         // Assigned even when null, so a missing id clears any earlier waypoint.
@@ -589,6 +657,40 @@
         return view
     }
 
+    /**
+     * Starts the periodic distance and bearing refresh. When coming back from a stop, the position
+     * and coordinates are also bound at once, because the location and the preferences may both
+     * have changed meanwhile.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (rebindOnStart) {
+            rebindOnStart = false
+            waypoint?.also { wp ->
+                context?.also { ctx ->
+                    bindPosition(ctx, wp)
+                    showCoords(ctx, wp)
+                    postPeekHeight()
+                }
+            }
+        }
+
+        // Removed first, so there is never more than one pending refresh.
+        tvDistance.removeCallbacks(positionTick)
+        tvDistance.postDelayed(positionTick, POSITION_REFRESH_MS)
+    }
+
+    /**
+     * Ends the periodic refresh, so no location is looked up while the sheet is off screen.
+     */
+    override fun onStop() {
+        tvDistance.removeCallbacks(positionTick)
+        rebindOnStart = true
+
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
